Pressing Enter on a physical keyboard does nothing useful in the QR code editor or the quantity layout. Only the soft keyboard's Done is recognised, so someone typing on an attached keyboard or a scanner that sends Enter cannot finish the entry the way a touch user can. Enter, including the numeric keypad's, should finish the entry exactly as Done does, once per key press even when the key is held. Fields that accept line breaks, or that declare an action other than Done, must keep their present Enter behaviour, and the soft keyboard must work as before.

The listener decides everything by comparing `editorAction` with `EditorInfo.IME_ACTION_DONE`, once in the `case 0` branch and once in the default branch. That covers the Done button of a soft keyboard. A physical Enter key arrives differently: the text view calls the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The `keyEvent` parameter is never consulted for this, so Enter falls through both comparisons and the method returns false. The user gets whatever the text view does with Enter by default, not the finish step that Done triggers.

With concrete values: for a single-line field in the QR code editor, pressing Enter calls the method with action 0 and an `ACTION_DOWN` event. `IME_ACTION_DONE` is 6, so today the comparison fails, `handled` stays false, and `keyboardDone` is never clicked. Because the press was not consumed, the text view does not offer the release to the listener either. Under the new lines the press returns true without doing any work, the release then arrives with action 0 and `ACTION_UP`, `done` becomes true, and `keyboardDone.performClick()` runs once. A soft Done, action 6 with a null event, makes `done` true straight away, just as the comparison does now.

The press and release pairing is the part that is easy to get wrong. Treating any Enter event as Done would run the finish step on the press, again on each auto-repeat while the key is held, and possibly once more on the release. I act on the release and merely claim everything before it. There is one release per press, so no repeat count is needed. It also means the quantity layout does not move focus in the middle of a key press, which could leave the release landing on a different view. A release flagged as cancelled is claimed too, but finishes nothing.

Not every Enter should mean Done. The text view offers the key to its listener before inserting a newline, so claiming it in a multi-line field would make line breaks impossible to type. The input type's multi-line flag tells me when to stay out of the way. Likewise a field whose IME options name another action, such as Next, should not be finished by Enter, so only Done or an unspecified action qualifies. I include unspecified because a layout can leave the option unset and still be given a Done button by the platform. The cost is that an unset field for which the platform picks Next would finish on Enter; whether any field here is in that position still has to be checked in the layouts.

I considered a separate key listener on each field, but that would need wiring wherever a field is set up and would split one decision across two listeners. The QR code editor already registers this class on its text field with itself as the layout, and the constructor and the `classId` convention do not have to change, so that registration keeps working as it stands. One static check ahead of the switch serves both branches, and each branch then simply asks whether the entry is done.

For every other call the outcome is the same. An action of 5, which is Next, yields a false `done` and still returns false. `IME_NULL` with no key event is rejected before the event is read. Other key codes are rejected as well. In the quantity branch, the comment about a missing `viewConfig` or activity remains accurate, because Enter now counts as Done there and is reported as handled in the same way.

The comments need to follow. The header says that only `IME_ACTION_DONE` is consumed, and the `case 0` comment says that only Done returns true; both would mislead once Enter is accepted. The header should describe the Enter rule and its exceptions, and the comment in the branch should speak of Done or its Enter equivalent.

Tests should pin down that a press, several repeats and one release produce exactly one click on `keyboardDone`, with every call returning true. They should also show that a cancelled release produces none, that the keypad Enter behaves like the main one, and that a multi-line field and a field declaring Next both return false for Enter. A soft Done with a null event belongs there too, for both layouts, since that path must not move.

@@ -1,11 +1,13 @@
 /*
  * Handles the keyboard's editor action for two layouts chosen by classId: id 0 treats the layout
- * as a QR code editor, and any other id treats it as a quantity layout. Only IME_ACTION_DONE is
- * consumed and returns true; every other action returns false, so the text view's default handling
- * still runs.
+ * as a QR code editor, and any other id treats it as a quantity layout. IME_ACTION_DONE is consumed
+ * and returns true, and so is a physical Enter key, unless the field is multi-line or declares an
+ * action other than Done. Everything else returns false, so the text view's default handling still
+ * runs.
  */
 package com.zalrolix.ucd.view;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,17 +28,42 @@
         this.layout = frameLayout;
     }
 
+    // A physical Enter key is reported as IME_NULL with its key event, not as IME_ACTION_DONE.
+    // It stands for Done unless the field takes line breaks or declares another action.
+    private static boolean isEnterForDone(TextView textView, int editorAction, KeyEvent keyEvent) {
+        if (editorAction != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return false;
+        }
+        int fieldAction = textView.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return fieldAction == EditorInfo.IME_ACTION_DONE
+                || fieldAction == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int editorAction, KeyEvent keyEvent) {
         boolean handled = false;
+        boolean enterForDone = isEnterForDone(textView, editorAction, keyEvent);
+        // The press and its repeats are only claimed, so that the release is offered here as well;
+        // the release then finishes the entry once per key press.
+        if (enterForDone && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+            return true;
+        }
+        boolean done = enterForDone || editorAction == EditorInfo.IME_ACTION_DONE;
         switch (this.classId) {
             case 0:
                 // The cast requires that id 0 was paired with a UCDEditQRCodeView; any other
                 // layout type throws ClassCastException.
                 UCDEditQRCodeView qrCodeView = (UCDEditQRCodeView) this.layout;
-                // Only Done is consumed and returns true; other actions return false so default
-                // handling continues.
-                if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                // Only Done, or Enter standing for it, is consumed and returns true; other actions
+                // return false so default handling continues.
+                if (done) {
                     // Done is forwarded as a click on the keyboardDone view, so that view's own
                     // click listener does the work.
                     qrCodeView.binding.keyboardDone.performClick();
@@ -46,7 +73,7 @@
                 return handled;
             default:
                 UucdQuantityLayout quantityLayout = (UucdQuantityLayout) this.layout;
-                if (editorAction == EditorInfo.IME_ACTION_DONE) {
+                if (done) {
                     ViewConfig viewConfig = quantityLayout.viewConfig;
                     // Without a viewConfig or an attached activity, nothing is hidden or
                     // refocused, yet Done is still reported as handled.
